When a create, update or delete request for an activities exhibition succeeds but the caller's onResponse throws while handling the answer, the same callback's onFailure is then called too. The user is told the request failed although the server has already answered. On create, that invites a second submission and a duplicate.

onFailure should be reserved for requests that really fail. An exception thrown by onResponse should instead surface through RxJava's global error handling, which by default ends the app, and should never be presented as a failed request. This applies to all three operations. Genuine request errors must still reach onFailure as today.

Each of the three methods ends in a subscribe call with two consumers. The first hands the ResponseBean to callBack.onResponse, the second hands a Throwable to callBack.onFailure. Read quickly, that looks like an either-or: a request gives a bean or it gives an error. The header comment says as much when it states that an error from the stream goes to onFailure.

RxJava does not keep the two apart that strictly. When the consumer for values throws, the subscriber built from the two consumers cancels the upstream and passes the exception to the error consumer. The first consumer here calls callBack.onResponse with nothing around it, so any exception raised in the caller's own handling of a good answer comes back as callBack.onFailure(throwable). The callback is told both that there was a response and that there was a failure, and the second message is wrong.

Take deleteActivitiesExhibition("42", callBack), where the server answers normally and onResponse hits a NullPointerException while updating a view. Under the present lines onResponse runs, the NullPointerException leaves accept, and onFailure receives it. The record may well be gone, yet the caller handles the call as a failed request. For create the effect is worse: a user who sees a failure is likely to submit again, and the exhibition probably ends up stored twice. A presenter calls all three methods with an ApiCallBack of its own, so what onFailure means matters in each of them.

The cure is to stop an exception from onResponse before it leaves the response consumer. I want one small nested class, ResponseConsumer, that holds the callback, calls onResponse inside a try, and deals with whatever is thrown. The three methods then pass an instance of it where each now writes out its own anonymous consumer. The rule about what counts as a failure is then written once, and the three operations cannot drift apart on it.

I considered subscribing with a full observer object, since RxJava does not route an observer's own exception back into its onError. That ties this class to the exact reactive type the API methods return, which still has to be checked, and it is a bigger rewrite than the fault deserves. Keeping the two-consumer form of subscribe works with whatever is returned today. A flag that tells the error consumer a response was already delivered would also work, but it only hides the exception one step later and still leaves the question of where it should go.

The exception must not be swallowed, because it is a programming error that somebody has to see. RxJavaPlugins.onError is the library's own place for errors that have no rightful receiver. If the app has registered an error handler, that handler gets it; otherwise it reaches the thread's uncaught exception handler, which on Android ends the process. This is a visible difference: a fault that used to be passed off as a failed request may now crash the app. I accept that, because the old result was false information about what the server did. Whether a global handler is registered somewhere still has to be checked, since it decides which of the two happens.

I catch Throwable and not just Exception because RxJava does the same around consumers; an AssertionError from onResponse would otherwise still slip through to onFailure. The few errors the library regards as fatal, such as running out of memory, are not for this class to absorb, so Exceptions.throwIfFatal rethrows them first. That matches how they are treated now, since RxJava rethrows those instead of passing them to the error consumer.

Real failures are untouched. If the connection times out, no bean arrives, ResponseConsumer is never called, and the error consumer passes the exception to onFailure exactly as before. A bean that carries an unsuccessful status also still goes to onResponse as received, because nothing here inspects it. The schedulers stay the same, so both callbacks keep running on the main thread. The header comment does need a further sentence, as it should say where an exception from onResponse goes.

A test should pin this down for each of the three methods, with the main thread scheduler replaced and an error handler set through RxJavaPlugins. With a callback whose onResponse throws an IllegalStateException, it should see one call to onResponse, none to onFailure, and the exception in the handler. With an API call that emits an IOException, it should see onFailure once with that exception, no onResponse, and nothing in the handler.

@@ -3,7 +3,9 @@
  * the API object from ApiUtils.getApi() and passes the outcome to the caller's ApiCallBack. The
  * request runs on RxJava's io scheduler and both callbacks run on the Android main thread, so a
  * presenter can update views from them directly. The ResponseBean goes to onResponse as received,
- * with no status check here, and an error from the stream goes to onFailure.
+ * with no status check here, and an error from the stream goes to onFailure. An exception thrown
+ * by onResponse itself is not a failed request: it goes to RxJava's global error handling and
+ * never to onFailure.
  */
 package com.elsalio.yiwei.ui.my.mvp.model;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActiviesExhibitionModel implements ActivitiesExhibitionContract.Model{
@@ -27,12 +31,7 @@
         ApiUtils.getApi().createActivitiesExhibition(userId , type, startDate, endDate, title, description, coverUrl, work, creativeThinking).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                subscribe(new ResponseConsumer(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
@@ -48,12 +47,7 @@
         ApiUtils.getApi().updateActivitiesExhibition(Common.getRequestBody(new Gson().toJson(postBean))).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                subscribe(new ResponseConsumer(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
@@ -68,16 +62,33 @@
         ApiUtils.getApi().deleteActivitiesExhibition(id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                subscribe(new ResponseConsumer(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
                 });
     }
+
+    // Hands the ResponseBean to onResponse. RxJava passes whatever this consumer throws to the
+    // error consumer, so an exception from onResponse is caught here; otherwise onFailure would
+    // report a failed request after the server has already answered.
+    private static class ResponseConsumer implements Consumer<ResponseBean> {
+        private final ApiCallBack callBack;
+
+        ResponseConsumer(ApiCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(ResponseBean bean) throws Exception {
+            try {
+                callBack.onResponse(bean);
+            } catch (Throwable throwable) {
+                // Fatal errors such as running out of memory are rethrown, as RxJava does itself.
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+    }
 }
